The wheel's drawing loop mixes painting with deciding which item a row shows, and it skips a row in two separate ways. Please make the loop read as one decision per row, with drawn output unchanged, so the wrap and range rules are easier to follow.

For each row, the loop in onDraw adds i to getCurrentItem(), then either wraps the index on a cyclic wheel or skips the row when the index falls outside 0 to count - 1. It then asks the adapter for the text and skips again if that is null. Both skips mean the same thing, that the row has nothing to draw, yet they sit in different branches with the index being rewritten in another. A reader has to work through that before reaching any painting.

I move the lookup into a private method, rowText, which returns null for a row past either end of a non-cyclic wheel. The adapter's own null already means the row is skipped, so one null check covers both cases and the index no longer needs to live in the loop. I pass count in rather than asking for it again, so every row of a pass uses the same number. Math.floorMod would shorten the wrap expression, but on Android it needs API level 24 and I don't know the minimum this program supports, so the arithmetic stays as it is.

Take ten items with item 1 current, and the row where i is -3. The index is -2. On a non-cyclic wheel the present code hits the range check and continues; the new method returns null and the loop continues. On a cyclic wheel both give ((-2 % 10) + 10) % 10, which is 8, and ask the adapter for item 8.

The adapter must still never be asked for an index outside its range, so the range check has to return before getItemText is reached. The remainder also needs a count above zero, just as it does today; I state that on the method, and onDraw probably leaves early for an empty wheel, which is worth confirming. A test should pin down which indexes the adapter receives near both ends, cyclic and not, and that a null text still leaves its row blank.

@@ -67,15 +67,7 @@
         // Runs from -3 to 3, one row past the five visible on each side, so a row sliding in
         // during a drag is already drawn.
         for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
-            int index = getCurrentItem() + i;
-            if (isCyclic()) {
-                // Cyclic wheels wrap the index as setCurrentItem does; other wheels skip rows past
-                // either end.
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
-                continue;
-            }
-            CharSequence text = getViewAdapter().getItemText(index);
+            CharSequence text = rowText(getCurrentItem() + i, count);
             if (text == null) {
                 continue;
             }
@@ -125,6 +117,18 @@
         }
     }
 
+    /** Text of the row at index, or null when the row stays empty; count must be above zero. */
+    private CharSequence rowText(int index, int count) {
+        if (isCyclic()) {
+            // Cyclic wheels wrap the index as setCurrentItem does; other wheels leave rows past
+            // either end empty.
+            index = ((index % count) + count) % count;
+        } else if (index < 0 || index >= count) {
+            return null;
+        }
+        return getViewAdapter().getItemText(index);
+    }
+
     private void moveBy(int items) {
         setCurrentItem(getCurrentItem() + items);
     }
